Any stored settings or user JSON that contains a field the current classes no longer declare is thrown away as a whole. A field dropped or renamed between app versions then silently resets every internal setting to its defaults and drops the signed-in user. Stored values should survive such changes: unknown fields should be ignored and the known fields kept.

The manager keeps one shared `ObjectMapper` and turns stored strings back into objects with `mapper.readValue(json, type)` inside a try block that catches `IOException`, logs it and returns null. A plain `new ObjectMapper()` has Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` switched on. So any property in the stored JSON that the target class does not declare raises an `UnrecognizedPropertyException`. That is a kind of `IOException`, so it lands in the same catch as truly broken JSON. The read then yields null. The settings getter probably falls back to a fresh default object, and the user getter reports that nobody is signed in.

Stored data outlives the classes that wrote it. When a later build removes or renames a field of `InternalAppSettings` or `User`, the JSON already on the device still carries the old name. Today that one stale key discards everything else in the value. Take a stored settings value of `{"knownField":5,"droppedField":true}`. Now the read fails on `droppedField`, logs an error and returns null, so the caller gets all defaults and `knownField` falls back to its default too. After the fix Jackson skips `droppedField`, `knownField` comes back as 5, and nothing is logged. For the user, `{"name":"a","oldFlag":1}` currently reads as null, which looks like a sign-out. It should read as a user with that name.

I could annotate each DTO with `@JsonIgnoreProperties(ignoreUnknown = true)`. But those classes live elsewhere and probably also serve network responses, so the choice belongs to this stored-state reader. Since the mapper is already a single field, configuring it once at construction covers every key this manager reads through `read`, including any added later. `configure` returns the mapper, so the field can stay final and be initialised in one expression, with `DeserializationFeature` as the only new import. Writing is not affected, so the stored format stays exactly as it is.

Only unknown properties change behaviour. Malformed JSON and values of the wrong type, for example a string where a number is declared, still throw. They are still logged and still give null, so the "unreadable means absent" contract holds for those. Properties missing from the JSON keep whatever the class's constructor sets, as they already do. A stored literal `null` still parses to null. The comment on the mapper field and the comment inside `read` need to say that unknown fields are skipped, because the latter currently calls every failing value "unreadable" without distinction.

A test should store settings JSON with one known field and one extra field, then check that the getter returns the known value rather than a default instance. A second test should keep truly malformed JSON, such as `{`, yielding defaults for settings and null for the user, so the fallback path is pinned down as well.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dis.ccsi.pro.api.dto.DeviceInfo;
@@ -40,9 +41,12 @@
     private final SharedPreferences preferences;
     /**
      * The mapper is kept for the life of the manager, so each read and write reuses it instead of
-     * building a new one.
+     * building a new one. It skips JSON fields that the target class does not declare, so a value
+     * stored by a build whose classes had other fields still reads: the fields both know keep
+     * their stored values and the rest keep the class's defaults.
      */
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public AppManager(Context context) {
         this.context = context;
@@ -96,8 +100,8 @@
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         try {
-            // An absent key gives null without parsing; an unreadable value is logged and also
-            // gives null.
+            // An absent key gives null without parsing. Fields the type does not declare are
+            // skipped; malformed JSON or a value of the wrong type is logged and gives null.
             return json == null ? null : mapper.readValue(json, type);
         } catch (IOException e) {
             Log.e(CLASS_TAG, "read " + key, e);
